Every card screen built by CustomViewModelsFactory gets the same filter subjects, so list, search and wishlist screens cannot hold different filters: a value published for one reaches all the others on that subject. Let whoever requests a view model optionally supply a separate group of filter state for that request. The screen and its filter selection must be able to work on that group together, isolated from everything else. It should also be easy to start such a group from given filters. Requests that supply nothing must keep today's shared behaviour, and the wishlist update signal stays shared.

CustomViewModelsFactory holds three subjects that carry filter state: cardsFilter, cardsFilterNotSaved and cardsFilterResult. Each branch of create that needs one passes the factory's own field straight into the constructor. The file header says what follows from that: cardsFilterNotSaved reaches ListesCartesViewModel, RechercheViewModel, WishlistViewModel and FiltersSelectionViewModel, and they share filter state through it.

Sharing is right between a screen and the filter selection that serves it, because one has to see what the other publishes. It is a limitation between two unrelated screens. A BehaviorSubject replays its latest value to each new subscriber, so a wishlist opened after a search starts from whatever the search left in cardsFilterNotSaved. Today a caller has no way to ask for anything else, since the subjects are fixed when the factory is constructed.

The request already has a channel for per-call arguments. create receives CreationExtras, and the companion object keeps a key whose value ends up as the card id of ReeditionsViewModel. I want to use the same channel for filters: a caller puts its own subjects in the extras, and create uses those in place of the factory's fields. This follows a pattern that the factory already has, and it leaves the constructor signature alone, which matters because the Dagger component builds the factory through it.

I carry the three subjects as one object, a nested class FilterSubjects, and not under three separate keys. With three keys a caller could replace cardsFilterNotSaved and forget cardsFilterResult. Its filters would then be isolated, while its result value still went to every other screen. One object makes the replacement all or nothing, and the constructor of FilterSubjects forces the caller to decide on all three.

I also considered a scope name in the extras, with the factory keeping a map from name to subjects. That puts the lifetime of each group inside the factory, which would then need a rule for dropping entries. It would also work only if every requester used the same factory instance, and I would have to check how the factory is scoped in the Dagger graph before relying on that. When the caller owns the object, neither question arises, and the subjects can be collected once the caller and its view models let go of them.

Inside create, I read the extras once, before the when expression, and fall back to a private sharedFilterSubjects built from the constructor's own fields. Each branch that takes filter state then reads from the local filterSubjects. The parameter mapping stays as it is: filtersSubject still receives the saved stream in one branch and the unsaved one in another, and cardsFilterSave still receives the Int subject.

Take a search request and a wishlist request, both without the new key. Under the present lines both constructors receive the factory's cardsFilterNotSaved and cardsFilterResult, so if 12 is published on cardsFilterResult, a subscriber in either view model gets 12. Under the new lines the lookup returns null for both requests, sharedFilterSubjects is used, and the constructors receive the very same instances. Publishing 12 has the same effect as before.

Now let the search request carry a FilterSubjects called A, while the wishlist request carries nothing. The present lines ignore the extra, and both view models are still joined. With the new lines the search view model receives A.cardsFilterNotSaved and A.cardsFilterResult, so a 12 published on A.cardsFilterResult reaches only view models built with A. The wishlist stays on the factory's subjects and sees no change.

FiltersSelectionViewModel needs the most care, because it takes all three subjects. If a screen is built with A but its filter selection is requested without the key, the selection edits the shared filters and the screen never hears about it. The factory cannot detect that mismatch, since each request stands alone. I state the requirement in the FilterSubjects documentation and again at that branch.

Creating a group by hand means building three subjects, so I add a secondary constructor that takes starting values. It asks for filters and filtersNotSaved separately, because I should not assume that CardsFilters is immutable: if one object seeded both subjects and were modified in place, an unsaved edit would show up in the saved filters. The result is an optional Int. When it is absent, cardsFilterResult is created empty, so nothing is emitted until someone publishes a count or other value. A view model that reads the current value of that subject synchronously would get null, and I still have to check whether any of them does.

Lifetime is the other trap. Extras matter only when a view model is constructed, and ViewModelProvider returns an existing instance for the same store and key without calling create. After a configuration change, a screen that builds a new FilterSubjects would keep its old view model on the old set and pass the new set to its filter selection. The caller therefore has to keep the object somewhere that survives, and the documentation says so. For the same reason, two instances of one view model class with different groups in one store need different provider keys.

I leave wishlistUpdated out of the group. It is a Boolean passed only to WishlistViewModel, and its name suggests a signal about wishlist data, not about filters. Isolating it would risk a wishlist with its own filters missing an update, so that branch keeps taking the factory's field.

Existing callers are unaffected. The reeditions screen passes getReeditionIdKey() with an id, and both that function and its key stay as they are. The new key is a separate anonymous object and is matched by identity in the same way, so the two can sit in the same extras without interfering. Several comments do need attention: the header says that only ReeditionsViewModel reads extras, the companion documentation speaks of a single key, and the note on SocialViewModel says that its subjects are always the ones used elsewhere.

A test should pin down both sides of the fallback. Without the key, view models built by one factory should react to values on the factory's subjects. With A in the extras, a filter-taking view model should react to A and ignore the shared subjects, and a FiltersSelectionViewModel built with the same A should reach it. I would also check that the secondary constructor seeds the two filter subjects with the given objects, leaves cardsFilterResult without a value when result is omitted, and emits a result of 0 when 0 is passed, because only null means absent.

@@ -2,10 +2,12 @@
  * Builds the view models the app asks ViewModelProvider for, handing each one the repositories,
  * managers, API client and RxJava BehaviorSubjects the factory was built with. create walks a
  * fixed chain of isAssignableFrom checks and constructs a new instance for the first class that
- * matches. The same subject instances go to several view models, so they share filter state
- * through them; for example, cardsFilterNotSaved reaches ListesCartesViewModel,
- * RechercheViewModel, WishlistViewModel and FiltersSelectionViewModel. Only ReeditionsViewModel
- * reads a value from CreationExtras, through the key kept in the companion object.
+ * matches. By default the same subject instances go to several view models, so they share filter
+ * state through them; for example, cardsFilterNotSaved reaches ListesCartesViewModel,
+ * RechercheViewModel, WishlistViewModel and FiltersSelectionViewModel. A request can bring its own
+ * set of filter subjects in CreationExtras, which keeps its filters apart from the other screens.
+ * ReeditionsViewModel also takes its card id from CreationExtras. The keys for both values are
+ * kept in the companion object.
  */
 package com.application.pokecardex.ui.camera.viewmodel
 
@@ -51,6 +53,10 @@
  * The four BehaviorSubject fields therefore act as shared channels: cardsFilter holds filters,
  * cardsFilterNotSaved holds filters under edit, cardsFilterResult holds an Int, and
  * wishlistUpdated holds a Boolean that only WishlistViewModel receives.
+ *
+ * The three filter subjects are a default. A request that carries a FilterSubjects under
+ * getFilterSubjectsKey() gets the subjects of that set instead. wishlistUpdated is not about
+ * filters and is never replaced.
  */
 class CustomViewModelsFactory(
     val application: Application,
@@ -78,11 +84,60 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * One complete set of the subjects through which a card screen and its filter selection
+     * exchange filters. Put an instance under getFilterSubjectsKey() in the extras of a request to
+     * keep that screen's filters apart from the shared ones, and put the same instance in the
+     * request for the FiltersSelectionViewModel that serves the screen.
+     *
+     * Extras are read only when a view model is constructed, and an existing view model goes on
+     * using the set it was built with. The caller therefore has to keep the instance across
+     * configuration changes, and has to use different provider keys for two view models of one
+     * class that live in the same store with different sets.
+     */
+    class FilterSubjects(
+        val cardsFilter: BehaviorSubject<CardsFilters>,
+        val cardsFilterNotSaved: BehaviorSubject<CardsFilters>,
+        val cardsFilterResult: BehaviorSubject<Int>
+    ) {
+
+        /**
+         * Creates three new subjects that start from the given values. Pass two separate
+         * CardsFilters objects if either may be modified in place, so that an unsaved change does
+         * not show up in the saved filters. Without a result, cardsFilterResult stays empty until
+         * a first value is published.
+         */
+        constructor(
+            filters: CardsFilters,
+            filtersNotSaved: CardsFilters,
+            result: Int? = null
+        ) : this(
+            cardsFilter = BehaviorSubject.createDefault(filters),
+            cardsFilterNotSaved = BehaviorSubject.createDefault(filtersNotSaved),
+            cardsFilterResult = if (result == null) {
+                BehaviorSubject.create<Int>()
+            } else {
+                BehaviorSubject.createDefault<Int>(result)
+            }
+        )
+    }
+
+    // The set used by every request that brings none of its own
+    private val sharedFilterSubjects = FilterSubjects(
+        cardsFilter = cardsFilter,
+        cardsFilterNotSaved = cardsFilterNotSaved,
+        cardsFilterResult = cardsFilterResult
+    )
+
+    /**
      * Uses the CreationExtras overload so per-request arguments can reach a constructor. Each
      * unchecked cast to T holds, because a branch is taken only when modelClass is the built class
      * or a supertype of it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Resolved once per request, so a view model never mixes subjects of its own set with the
+        // shared ones.
+        val filterSubjects = extras[FILTER_SUBJECTS_KEY] ?: sharedFilterSubjects
+
         // The first matching branch wins. Order matters only if modelClass is a supertype shared
         // by several listed classes; a request for ViewModel itself, for example, matches the
         // CameraScanViewModel branch.
@@ -99,8 +154,9 @@
                 serviceAPI = serviceAPI
             ) as T
 
-            // Gets both cardsFilter and cardsFilterResult, so filter changes and result values it
-            // reads are the same ones the list and search view models use.
+            // Gets both cardsFilter and cardsFilterResult. Unless the request brings its own set,
+            // filter changes and result values it reads are the same ones the list and search view
+            // models use.
             modelClass.isAssignableFrom(SocialViewModel::class.java) -> SocialViewModel(
                 cartesRepository = cartesRepository,
                 listesRepository = listesRepository,
@@ -109,8 +165,8 @@
                 ajoutsManager = ajoutsManager,
                 socialManager = socialManager,
                 statsManager = statsManager,
-                cardsFilter = cardsFilter,
-                cardsFilterResult = cardsFilterResult,
+                cardsFilter = filterSubjects.cardsFilter,
+                cardsFilterResult = filterSubjects.cardsFilterResult,
                 preferencesManager = preferencesManager,
                 serviceAPI = serviceAPI,
                 wishListRepository = wishListRepository
@@ -126,8 +182,8 @@
                 seriesRepository = seriesRepository,
                 ajoutsManager = ajoutsManager,
                 statsManager = statsManager,
-                filtersSubject = cardsFilter,
-                cardsFilterResult = cardsFilterResult,
+                filtersSubject = filterSubjects.cardsFilter,
+                cardsFilterResult = filterSubjects.cardsFilterResult,
                 preferencesManager = preferencesManager,
                 wishListRepository = wishListRepository,
                 socialManager = socialManager
@@ -167,9 +223,9 @@
                 ajoutsRepository = ajoutsRepository,
                 wishListRepository = wishListRepository,
                 statsManager = statsManager,
-                filtersSubject = cardsFilterNotSaved,
-                preferencesManager = preferencesManager,
-                cardsFilterResultSubject = cardsFilterResult,
+                filtersSubject = filterSubjects.cardsFilterNotSaved,
+                preferencesManager = preferencesManager,
+                cardsFilterResultSubject = filterSubjects.cardsFilterResult,
                 ajoutsManager = ajoutsManager,
                 socialManager = socialManager
             ) as T
@@ -184,8 +240,8 @@
                 illustrateursRepository = illustrateursRepository,
                 statsManager = statsManager,
                 ajoutsManager = ajoutsManager,
-                cardsFilterNotSaved = cardsFilterNotSaved,
-                cardsFilterSave = cardsFilterResult,
+                cardsFilterNotSaved = filterSubjects.cardsFilterNotSaved,
+                cardsFilterSave = filterSubjects.cardsFilterResult,
                 preferencesManager = preferencesManager,
                 wishListRepository = wishListRepository,
                 socialManager = socialManager
@@ -200,8 +256,8 @@
                 seriesRepository = seriesRepository,
                 statsManager = statsManager,
                 ajoutsManager = ajoutsManager,
-                cardsFilterNotSaved = cardsFilterNotSaved,
-                cardsFilterSave = cardsFilterResult,
+                cardsFilterNotSaved = filterSubjects.cardsFilterNotSaved,
+                cardsFilterSave = filterSubjects.cardsFilterResult,
                 preferencesManager = preferencesManager,
                 wishListRepository = wishListRepository,
                 serviceAPI = serviceAPI,
@@ -254,14 +310,15 @@
 
             // The only view model holding cardsFilter, cardsFilterNotSaved and cardsFilterResult
             // together, so it can read the saved filters, edit the unsaved ones and publish the
-            // result.
+            // result. It has to be requested with the same FilterSubjects as the screen it serves;
+            // otherwise the screen never sees the filters chosen here.
             modelClass.isAssignableFrom(FiltersSelectionViewModel::class.java) -> FiltersSelectionViewModel(
                 seriesRepository = seriesRepository,
                 listesRepository = listesRepository,
                 versionsRepository = versionsRepository,
-                cardsFilter = cardsFilter,
-                cardsFilterNotSaved = cardsFilterNotSaved,
-                cardsFilterSave = cardsFilterResult,
+                cardsFilter = filterSubjects.cardsFilter,
+                cardsFilterNotSaved = filterSubjects.cardsFilterNotSaved,
+                cardsFilterSave = filterSubjects.cardsFilterResult,
                 preferencesManager = preferencesManager
             ) as T
 
@@ -280,12 +337,21 @@
     }
 
     /**
-     * The key is a single anonymous object with no equals override, so extras lookups match it by
-     * identity. A value stored under any other Key<Int> instance is never found by create.
+     * Each key is a single anonymous object with no equals override, so extras lookups match it by
+     * identity. A value stored under any other Key instance is never found by create.
      */
     companion object {
         // Extras key carrying the card id handed to ReeditionsViewModel
         private val REEDITION_ID_KEY = object : CreationExtras.Key<Int> {}
+
+        // Extras key carrying the filter subjects that replace the shared ones for a request
+        private val FILTER_SUBJECTS_KEY = object : CreationExtras.Key<FilterSubjects> {}
+
+        /**
+         * Exposes the private key so code outside the factory can give a view model its own filter
+         * subjects. View models that take no filter subjects ignore the value.
+         */
+        fun getFilterSubjectsKey(): CreationExtras.Key<FilterSubjects> = FILTER_SUBJECTS_KEY
 
         /**
          * Exposes the private key so code outside the factory can put a card id into the
